Reopening a conversation can lose reply state that is still held. When only one of a key's two entries, the timestamps or the index, has been evicted, ensureCache resets both, so the surviving one is thrown away too. Whatever is still cached for a key should survive that call, and only what is actually gone should start afresh. Keys with both entries present or both missing should behave as now.

The reply state for a key lives in two separate LruCache objects, timestampCache and indexCache, each holding ten entries. ensureCache looks the key up in both and, if either lookup gives null, puts a new SparseArray in the first and 0 in the second. That is right for a key seen for the first time, but the condition joins two independent facts with an "or". One missing entry is enough to overwrite the one that is still there.

Half-evicted keys are a normal outcome here, because an LRU orders its entries by its own accesses. ReplyInputDialogFragment calls ensureCache, reads the index and the timestamps, and later calls setIndex with the next index. That last call probably touches indexCache alone, so the two orders drift apart. Suppose A and then B are ensured, setIndex stores 3 for A, and nine further keys are ensured. The eleventh key pushes A out of timestampCache, where A is the oldest, but pushes B out of indexCache, where A has been refreshed.

If A is opened next, the present code finds no array, and replaces the stored 3 with 0 along with creating the array. With separate checks A gets a new empty array and its index stays 3. If B is opened instead, the present code finds no index and replaces B's array, so any timestamps in it are lost; with separate checks B keeps the same array and only its index starts at 0. Keeping the same array object also matters to anyone who already fetched it, since a replacement would leave them writing into an array the cache no longer holds.

I could force the caches to evict together, or merge them into one cache of a combined value. Both fields are public static and typed, though, so merging would break anything that reads them directly, and tying evictions together would discard live state in a different place. Testing each cache on its own fixes the cause where it sits. Both lookups still run on every call, so an existing key is still refreshed in both caches, and a key missing from both still ends up with an empty array and 0. The patch check around the body is unaffected.

The one new combination is a non-zero index beside an empty array. A fresh key already pairs index 0 with an empty array, so the dialog probably copes with an absent timestamp, but that still has to be checked where it reads the array. The comment on the two fields should also state the new rule, since it is what explains half-present keys. A test should pin four cases: both missing, both present, only the array missing with index 3 retained, and only the index missing with the identical array instance returned.

@@ -20,7 +20,12 @@
     public static final ReplyCache instance = new ReplyCache();
     /**
      * The two caches evict on their own, so a key can survive in one while it is gone from the
-     * other.
+     * other. That happens whenever one of them is used for a key without the other, since each
+     * cache orders its entries by its own accesses.
+     *
+     * ensureCache therefore looks at each cache separately: it fills in the entry that is missing
+     * and leaves the entry that is still held untouched. A key can thus have a non-zero index
+     * next to an empty array of timestamps, or timestamps next to an index of 0.
      */
     public static final LruCache<String, SparseArray<Long>> timestampCache = new LruCache(10);
     public static final LruCache<String, Integer> indexCache = new LruCache(10);
@@ -55,12 +60,12 @@
 
     public static final void ensureCache(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 14691).isSupported) {
-            SparseArray sparseArray = timestampCache.get(str);
-            Object obj = indexCache.get(str);
-            // If either entry is missing, both are reset, discarding any timestamps or index still
-            // held for that key.
-            if (sparseArray == null || obj == null) {
+            // Each entry is checked on its own, so losing one to eviction does not discard the
+            // other. Both lookups always run, which keeps the key recent in both caches.
+            if (timestampCache.get(str) == null) {
                 timestampCache.put(str, new SparseArray(20));
+            }
+            if (indexCache.get(str) == null) {
                 indexCache.put(str, Integer.valueOf(0));
             }
         }
